Every bottom sheet built on this base opens fully expanded, and a subclass cannot ask for anything else. When the dialog is recreated, for example on rotation, a sheet that the user had pulled down springs back to expanded.

Subclasses should be able to open collapsed, choose the collapsed height, expand or collapse the sheet from code, and learn which of the two positions it rests in. A recreated sheet should return to its last resting position. A sheet that is dismissed and shown again should start from its opening position. Subclasses that choose nothing should still open expanded.

The show listener in onCreateDialog looks up design_bottom_sheet, takes its BottomSheetBehavior and sets state to STATE_EXPANDED unconditionally. The only values a subclass contributes there are isFullScreen and isDraggable. Neither of them affects the position in which the sheet opens, so a sheet that wants to show a short summary first and the rest on demand cannot be expressed through this base.

The same unconditional assignment causes the recreation problem. isDraggable defaults to true, so a user can pull a tall sheet down to its collapsed height. After a rotation, onCreateDialog builds a new dialog, the listener runs for it, and the sheet is expanded again. Nothing in the listener consults savedInstanceState, and no field records where the sheet was. Even if the behavior restores a state of its own, the listener overrides it.

I want to keep the shape that the class already has, which is open properties that the subclass overrides and the listener reads. So I add isExpandedOnOpen, a Boolean that defaults to true, and collapsedHeight, a nullable Int in pixels that defaults to null. When collapsedHeight is null I leave peekHeight alone, so existing sheets keep whatever collapsed height the library gives them. Because both properties are read only when the dialog shows, a subclass can compute the height from resources in a getter.

An alternative is to expose the raw BottomSheetBehavior state as an Int property. I decide against it because that type admits values that make no sense as an opening position, such as dragging, settling or hidden. Half expanded is a real position, but supporting it properly also means configuring how the behavior fits its contents, which is a separate feature. Two positions and a Boolean cover the need and leave no invalid choice.

Another alternative is to give subclasses the behavior object itself. Each of them would then have to find the moment when it exists, register its own callback and save its own state, and the base would still force the expanded state over the result. The base already owns the lookup, so it should own the position as well.

To know the position, I register one BottomSheetCallback. It reacts only to STATE_EXPANDED and STATE_COLLAPSED and returns for every other value. That matters for a rotation in the middle of a drag: the recorded value is still the last place where the sheet came to rest, which is the sensible place to return to. Hiding the sheet by swiping does not overwrite the record either.

The record is sheetExpanded, a nullable Boolean. Null means that there is no position yet, and then isExpandedOnOpen decides. onSaveInstanceState writes the value when it is not null, and onCreateDialog reads it back if the key is present. Checking for the key matters, because getBoolean returns false for a missing key, and a sheet saved before it was ever shown would then come back collapsed. Since the restored value goes into the field before the dialog shows, a second recreation that comes very early still saves the right position.

Take a sheet with the default properties that the user has dragged down to collapsed before rotating. At present the new dialog's listener sets STATE_EXPANDED, so the sheet jumps up. With the new code the saved Bundle holds false, sheetExpanded becomes false in onCreateDialog, and the listener sets STATE_COLLAPSED. This is the one visible difference for subclasses that override nothing, and it is the requested one. On a first opening sheetExpanded is null and isExpandedOnOpen is true, so the state is STATE_EXPANDED as it is now.

Now take a subclass that sets isExpandedOnOpen to false and collapsedHeight to 600. At present there is nothing to override, and the sheet opens expanded. With the new code peekHeight becomes 600 and the state becomes STATE_COLLAPSED, so up to 600 pixels of the sheet are visible. I assign peekHeight before the state, so that the sheet does not head for the library's default height first and then correct itself.

A subclass usually has to react to the position, for instance by turning an arrow or hiding a button, so onSheetPositionChanged reports it. I call it once when the dialog shows, because after a recreation the views are new and have to be brought in line with the restored position. After that it runs only when the sheet comes to rest in the other position. When the opening animation ends in the position already recorded, the comparison with sheetExpanded prevents a duplicate call.

expandSheet and collapseSheet set the state on the stored behavior. They are needed most when isDraggable is false, because a sheet that opens collapsed and cannot be dragged would otherwise stay there. Before the dialog shows there is no behavior, and the calls do nothing, which I say in the comment. A subclass that wants a different starting position should override isExpandedOnOpen instead of calling these methods early.

Cleanup has two parts. onDestroyView already drops the binding so that no views outlive it, and the behavior holds on to the sheet in the same way, so I remove the callback and clear sheetBehavior there too. onDismiss resets sheetExpanded to null. Without that reset, a caller that keeps one fragment instance and shows it again would get the position from the previous session instead of the opening position. Should onDismiss also run while the fragment is torn down for a recreation, the reset does no harm, because the instance state has been saved by then.

The listener body would become hard to read with all of this nested inside it, so I move it into setupBehavior. The full height step keeps its place before the state change. Outside the apply block the behavior has a name, which also makes the qualified this for isDraggable unnecessary. isDraggable is still passed on unchanged, and the class comment has to describe the new opening rules.

Tests should pin down the defaults first: a fresh sheet without overrides ends in STATE_EXPANDED. Further cases are a sheet that opens collapsed with the given peekHeight, a collapsed sheet that is still collapsed after recreation, and a reused instance that starts from its opening position after dismissal. One more test should count the calls to onSheetPositionChanged and expect one on showing and one for each real change. Sheets whose content is shorter than the collapsed height deserve a manual look, since expanded and collapsed probably look the same there.

@@ -2,9 +2,10 @@
  * Serves as a generic base for bottom-sheet dialogs: it inflates a view binding through the
  * constructor lambda, passes it to subclasses in initWidget, then collects the view model's effect
  * and state flows into handleAction. The binding lives from onCreateView until onDestroyView,
- * which clears it. When the dialog shows, the sheet is expanded, optionally stretched to full
- * height, and given the subclass's drag setting. A dismiss callback set from outside runs before
- * the superclass dismiss handling.
+ * which clears it. When the dialog shows, the sheet is optionally stretched to full height, given
+ * the subclass's collapsed height and drag setting, and opened expanded or collapsed. Its resting
+ * position is reported to the subclass and survives recreation. A dismiss callback set from
+ * outside runs before the superclass dismiss handling.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.view
 
@@ -52,12 +53,41 @@
      */
     open val isFullScreen: Boolean = false
     open val isDraggable: Boolean = true
+    open val isExpandedOnOpen: Boolean = true
+
+    /**
+     * In pixels; null keeps the default collapsed height of the behavior.
+     */
+    open val collapsedHeight: Int? = null
 
     /**
      * Held only in this instance field, so a fragment recreated by the framework starts with no
      * listener.
      */
     private var onDismissActionLister: (() -> Unit)? = null
+
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The last position in which the sheet came to rest, or null if there is none yet.
+     */
+    private var sheetExpanded: Boolean? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to return to.
+            val expanded = when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> true
+                BottomSheetBehavior.STATE_COLLAPSED -> false
+                else -> return
+            }
+            if (expanded != sheetExpanded) {
+                updatePosition(expanded)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     fun setOnDismissActionLister(onDismissActionLister: (() -> Unit)?) {
         this.onDismissActionLister = onDismissActionLister
@@ -82,26 +112,42 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A missing key must not be read as collapsed, so it is checked first.
+        if (savedInstanceState?.containsKey(KEY_SHEET_EXPANDED) == true) {
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)
+        }
         // The show listener runs once the dialog window exists, which is when the internal
         // design_bottom_sheet view can be found.
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.setOnShowListener { d ->
                 (d as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
-                    ?.let { bottomSheet ->
-                        BottomSheetBehavior.from(bottomSheet).apply {
-                            if (isFullScreen) {
-                                setupFullHeight(bottomSheet)
-                            }
-                            // Opening expanded skips the collapsed peek height, so all content is
-                            // visible at once.
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                            // The qualified this is required because, inside apply, a bare
-                            // isDraggable would refer to the behavior's own property.
-                            this.isDraggable = this@BaseBottomSheetFragment.isDraggable
-                        }
-                    }
-            }
-        }
+                    ?.let { bottomSheet -> setupBehavior(bottomSheet) }
+            }
+        }
+    }
+
+    private fun setupBehavior(bottomSheet: View) {
+        if (isFullScreen) {
+            setupFullHeight(bottomSheet)
+        }
+        val expanded = sheetExpanded ?: isExpandedOnOpen
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet).also { behavior ->
+            // Set before the state, so a collapsed sheet moves straight to this height.
+            collapsedHeight?.let { behavior.peekHeight = it }
+            behavior.state = if (expanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            behavior.isDraggable = isDraggable
+            behavior.addBottomSheetCallback(sheetCallback)
+        }
+        updatePosition(expanded)
+    }
+
+    private fun updatePosition(expanded: Boolean) {
+        sheetExpanded = expanded
+        onSheetPositionChanged(expanded)
     }
 
     /**
@@ -126,22 +172,50 @@
      */
     protected open fun handleAction(action: ACTION) {}
 
+    /**
+     * Called once when the dialog shows, then whenever the sheet comes to rest in the other
+     * position.
+     */
+    protected open fun onSheetPositionChanged(isExpanded: Boolean) {}
+
+    /**
+     * Like collapseSheet, works even if isDraggable is false, but does nothing before the dialog
+     * shows.
+     */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    protected fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { initWidget(it) }
         collectActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetExpanded?.let { outState.putBoolean(KEY_SHEET_EXPANDED, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps no views alive while the fragment outlives its view.
         binding = null
+        // The behavior refers to the sheet view, so it is released as well.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Fires on every dismissal of the dialog, before the superclass handles it.
         onDismissActionLister?.invoke()
+        // An instance that is shown again starts from its opening position.
+        sheetExpanded = null
         super.onDismiss(dialog)
     }
 
@@ -159,4 +233,8 @@
         // tag.
         show(manager, this::class.java.simpleName)
     }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
 }
